Make each object download independent of every other one. Today two keys with the same last 24 characters share one cache file, so overlapping downloads can overwrite each other and the bytes of one object can be delivered with the timestamp of another. Two overlapping requests for the same key also write to one file. Every request should deliver only the bytes of the object it asked for, complete. Failed or cancelled downloads should not leave partial files behind, and leftovers from an interrupted run should be cleared eventually. Callbacks and error codes stay as they are; names of cached files may change.

The download method derives a file name from the object key, puts it directly in the app cache directory and hands that path to the TransferUtility. When the state becomes COMPLETED, the same path goes to readFileData together with the timestamp. The path therefore plays two roles: it is where a running download writes, and it is where a finished result is picked up. Nothing ties the path to one request, or even to one object.

The comment above the name admits the first half of the problem: buildOssFileName keeps the last 24 characters of the key and replaces slashes. Take device/a1/2024-01-01/0001/120000_cover.jpg and device/b2/2024-01-01/0001/120000_cover.jpg. Both end in 01/0001/120000_cover.jpg, which is exactly 24 characters, so both map to one path. If the first completes while the second is writing, the first timestamp can be paired with the second object's bytes, or with a mixture. No error is raised, because each transfer looks successful on its own.

The second half is that a better name alone does not separate two requests. If the same key is requested with timestamps 100 and 200 before the first has finished, both transfers write to one path however distinctive it is. The reader for 100 may then find a file that the transfer for 200 has only partly rewritten. So I want two separate notions: a private place to write for each request, and a stable place per object for the finished file.

For the writing side I give each request a randomly named file in a small staging directory under the cache directory. A counter would be shorter, but it restarts with the process and would need to be shared between helper instances. A random UUID needs no shared state. In the example with timestamps 100 and 200, the two transfers now have two different staging files, and neither can touch what the other is receiving.

For the finished file I keep buildOssFileName as the tail of the name and put an identifier in front, computed from the bucket and the whole key. The device/a1 and device/b2 keys then get different prefixes and different paths, while repeated downloads of one object still land on one path and do not pile up. The bucket belongs in the identifier because ossInit can install a token for another bucket, where the same key may mean another object. UUID.nameUUIDFromBytes gives a fixed-length, file-safe string, which an escaped key would not, since keys can be longer than a file name is allowed to be.

On COMPLETED the staging file is renamed to the object's path and only then read. Both lie under the same cache directory, so this should be a plain replacement and not a copy. It also matters if readFileData does its work on another thread, which I still have to check: a later download of the same object swaps in a complete file and never rewrites one in place. If the rename fails, I pass the staging file itself to readFileData. Its content is already right, so turning that case into a failure for the caller would be needlessly harsh.

I considered queueing downloads that share a path. That would keep the present names, but it slows down unrelated objects, needs bookkeeping for cancellation, and is only correct if reading has finished by the time the next transfer starts. Deleting the file straight after readFileData has the same dependency. Separate files avoid both questions.

Private files do create a duty to clean up. Today a failed or cancelled transfer does nothing in onStateChanged, and whatever it wrote stays until another download reuses the name. With random names nothing would ever reuse it, so CANCELED and FAILED now delete the staging file. They still make no callback, and onError keeps its present role: the 403 handling and the -1000 report are untouched. I do not delete in onError as well, because the terminal state is the clearer signal that the transfer is over.

A process that is killed mid-download never reaches either state. For that case ossInit sweeps the staging directory and removes files whose last modification is more than 24 hours ago. Using age, and not simply emptying the directory, matters because ossInit can run again with a new token while earlier downloads are still active, and another helper may be downloading too. An active transfer keeps its file's modification time fresh. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

The visible consequence outside this class is the cached file's name, which gains a prefix. Any code that builds the old path itself would no longer find the file; I think that is unlikely, since the bytes are meant to arrive through the callback, but it is worth a search. Files already cached under the old names are simply no longer used, and as ordinary cache content the system may reclaim them. Distinct keys that used to overwrite each other now occupy separate files, which is a modest cost for correct content.

Tests should pin down the two overlap cases. With the two example keys in flight together, each timestamp must receive its own object's bytes whichever finishes first. With one key requested twice, completing the first while the second is half written must still deliver a full file. Beyond those, I would check that FAILED and CANCELED remove the staging file, that a failed rename still delivers, and that the sweep deletes a file two days old but leaves one modified a minute ago.

@@ -2,7 +2,8 @@
  * Downloads cloud-storage objects through the AWS S3 SDK's TransferUtility, pointed at the
  * endpoint given in the token. ossInit builds an S3 client with session credentials and the
  * token's bucket as the default, then reports init success. getFileObjectKey downloads into the
- * app cache directory under a name built from the key. On COMPLETED, the file is read and its
+ * app cache directory, each request into a file of its own. On COMPLETED, the file takes a name
+ * that identifies the bucket and the whole key, then it is read and its
  * bytes are delivered with the timestamp. Errors are reported with code -1000, and a 403 status
  * also asks for a token refresh.
  */
@@ -22,8 +23,15 @@
 import com.tg.data.http.entity.OssTokenBean;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class CtyunOssHelper extends OssBase {
+
+    // Running downloads write here, below the cache directory, one file per request.
+    private static final String STAGING_DIR = "oss_part";
+    // Staging files untouched for this long belong to a run that was interrupted.
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private TransferUtility transferUtility;
 
@@ -42,6 +50,7 @@
         AmazonS3Client sS3Client = new AmazonS3Client(credentials,config);
         sS3Client.setEndpoint(content.getEndPoint());
         transferUtility = TransferUtility.builder().s3Client(sS3Client).context(mContext).defaultBucket(mOssToken.getBucket()).build();
+        clearStaleStagingFiles();
         if (onGetOssResultCallback != null && transferUtility != null) {
             onGetOssResultCallback.onOssInitSuccess();
         }
@@ -49,19 +58,20 @@
 
     @Override
     public void getFileObjectKey(String objectKey,long timestamp) {
-        // The name is the key's last 24 characters with slashes replaced, so keys sharing that
-        // tail share one cache file and overwrite each other.
-        String fileName = buildOssFileName(objectKey);
-        String path = mContext.getApplicationContext().getCacheDir() + "/"+fileName;
-        File file = new File(path);
-        transferUtility.download(mOssToken.getBucket(), objectKey, file)
+        String bucket = mOssToken.getBucket();
+        File cacheFile = buildObjectCacheFile(bucket, objectKey);
+        // Overlapping requests, even for the same key, must never write to the same file.
+        File stagingFile = newStagingFile();
+        transferUtility.download(bucket, objectKey, stagingFile)
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // CANCELED and FAILED produce no callback here; errors arrive through
-                        // onError instead.
+                        // CANCELED and FAILED produce no callback here, they only drop the
+                        // partial file; errors arrive through onError instead.
                         if (TransferState.COMPLETED == state) { //下载完成
-                            readFileData(file,timestamp);
+                            readFileData(moveToCache(stagingFile, cacheFile),timestamp);
+                        } else if (TransferState.CANCELED == state || TransferState.FAILED == state) {
+                            stagingFile.delete();
                         }
 
                     }
@@ -102,4 +112,41 @@
             transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
         }
     }
+
+    private File getStagingDir() {
+        return new File(mContext.getApplicationContext().getCacheDir(), STAGING_DIR);
+    }
+
+    private File newStagingFile() {
+        File dir = getStagingDir();
+        dir.mkdirs();
+        return new File(dir, UUID.randomUUID().toString());
+    }
+
+    private File buildObjectCacheFile(String bucket, String objectKey) {
+        // buildOssFileName keeps only the tail of the key, so the prefix has to tell apart
+        // objects that share that tail.
+        byte[] identity = (bucket + "/" + objectKey).getBytes(StandardCharsets.UTF_8);
+        String fileName = UUID.nameUUIDFromBytes(identity) + "_" + buildOssFileName(objectKey);
+        return new File(mContext.getApplicationContext().getCacheDir(), fileName);
+    }
+
+    private File moveToCache(File stagingFile, File cacheFile) {
+        // The staging file is complete at this point, so it can be read even if it cannot move.
+        return stagingFile.renameTo(cacheFile) ? cacheFile : stagingFile;
+    }
+
+    private void clearStaleStagingFiles() {
+        File[] files = getStagingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Goes by age, because other downloads may still be running during a token refresh.
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
